When the single source fails, the operator can only pass that error downstream and end the stream. A caller who wants to continue with another observable, such as cached items or a default, has to wrap the whole result. That wrapper also catches errors from the mapped observable, so the two failures can no longer be told apart. Let callers optionally supply a mapping from the single's error to an observable whose signals are relayed instead. It must apply only to the single's own failure. Existing construction with a source and a mapper must behave as it does now.

The operator runs in two phases, and one inner observer serves both. Its `onError` does a single thing: it calls `this.downstream.onError(t)`. That method receives the single's failure in the first phase and the mapped observable's failure in the second, and nothing in it says which phase it is in. The header comment states the result plainly: an error from the single goes straight to the downstream and ends the stream.

A caller can put a recovery operator after this one, but by then both kinds of failure arrive through the same downstream `onError`. Falling back when a lookup fails is reasonable. Restarting with fallback items after the mapped observable has already emitted half its output usually is not. Recovering on the single before it gets here does not fit either, because the fallback would have to be a `T` and go through the mapper, when what the caller has is a stream of `R`. The place that knows the boundary between the phases is this observer, so the option belongs here.

I add a second public constructor that takes an error mapper of the same `ValueMapper` shape, from `Throwable` to an observable source of `R`. The two-argument constructor delegates to it with null, and null means no recovery. In that case `onError` takes its first branch and makes the same downstream call as today, so existing callers see no difference.

The phase has to be tracked, because the fallback and the mapped observable both report back to this same observer. I could keep a separate boolean, but the error mapper field can carry that information itself: it is only meaningful until the single ends. So `onSuccess` clears it before the value is mapped, and `onError` clears it before calling it. Any later error finds null and goes downstream. Without the clearing in `onError`, a fallback that always fails would be mapped again and again without end. A plain field should be enough, since the single's terminal signal comes before any signal of the observable it leads to.

Take a single that fails with an `IOException`, and an error mapper that returns an observable emitting 0 and completing. Under the present lines the downstream gets `onError` with the `IOException` and no item. Under the new lines, with that mapper supplied, it gets 0 and then completion. Now take a single that succeeds with 5, where the mapped observable emits 1 and then fails. The downstream gets 1 and then that failure both before and after, because the field is already null when the error arrives.

The error mapper can itself throw or return null. I treat null as a `NullPointerException` with its own message, and let `FatalErrors.throwIfFatal` see the error first. The new error then goes downstream, but losing the single's original failure would make diagnosis hard, so I attach it as suppressed. A mapper may decide not to recover and rethrow the very error it was given. `addSuppressed` rejects an exception suppressing itself, so that case is guarded by an identity check and the original error passes on as it is.

Disposal needs no new state. According to the header comment, the atomic reference holds the current upstream handle and is replaced when the mapped observable subscribes. The fallback subscribes through the same observer, so its handle should take the same route. The behaviour when the downstream disposes while the error mapper is running probably matches disposal during the value mapper, but that still has to be checked against `StreamHandles`.

Tests should pin down that a failing single without an error mapper still delivers its error, and that with one the fallback's items and completion arrive. They should also show that a failing mapped observable and a failing fallback never invoke the error mapper a second time, that a throwing error mapper delivers its own exception with the original suppressed, and that rethrowing the original delivers it once. The header's last sentence is only true without the option, so I reword it too.

@@ -5,7 +5,9 @@
  * observer it forwards items, error and completion. Its atomic reference holds the current
  * upstream handle, which is replaced when the mapped observable subscribes, so dispose reaches
  * whichever phase is active. An error from the single goes straight to the downstream and ends the
- * stream.
+ * stream, unless an error mapper was given. In that case the error is mapped to a fallback
+ * observable, which is relayed in the same way. Errors of the mapped or fallback observable are
+ * never mapped.
  */
 package o;
 
@@ -18,16 +20,23 @@
 
 public final class FlatMapSingleToObservable<T, R> extends Observable<R> {
    private ValueMapper<? super T, ? extends ObservableSource<? extends R>> mapper;
+   private ValueMapper<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
    private SingleSource<T> source;
 
    public FlatMapSingleToObservable(SingleSource<T> source, ValueMapper<? super T, ? extends ObservableSource<? extends R>> mapper) {
+      this(source, mapper, null);
+   }
+
+   // A null errorMapper means that an error from the single is passed on unchanged.
+   public FlatMapSingleToObservable(SingleSource<T> source, ValueMapper<? super T, ? extends ObservableSource<? extends R>> mapper, ValueMapper<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
       this.source = source;
       this.mapper = mapper;
+      this.errorMapper = errorMapper;
    }
 
    @Override
    public final void subscribeActual(StreamObserver<? super R> s) {
-      FlatMapSingleToObservable.FlatMapSingleObserver parent = new FlatMapSingleToObservable.FlatMapSingleObserver(s, this.mapper);
+      FlatMapSingleToObservable.FlatMapSingleObserver parent = new FlatMapSingleToObservable.FlatMapSingleObserver(s, this.mapper, this.errorMapper);
       s.onSubscribe(parent);
       this.source.subscribe(parent);
    }
@@ -36,7 +45,11 @@
       private StreamObserver<? super R> downstream;
       private ValueMapper<? super T, ? extends ObservableSource<? extends R>> mapper;
 
-      FlatMapSingleObserver(StreamObserver<? super R> downstream, ValueMapper<? super T, ? extends ObservableSource<? extends R>> mapper) {
+      // Only set while the single is active, null afterwards or when no error mapper was given.
+      private ValueMapper<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper;
+
+      FlatMapSingleObserver(StreamObserver<? super R> downstream, ValueMapper<? super T, ? extends ObservableSource<? extends R>> mapper, ValueMapper<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper) {
+         this.errorMapper = errorMapper;
          this.downstream = downstream;
          this.mapper = mapper;
       }
@@ -48,7 +61,28 @@
 
       @Override
       public final void onError(Throwable t) {
-         this.downstream.onError(t);
+         ValueMapper<? super Throwable, ? extends ObservableSource<? extends R>> errorMapper = this.errorMapper;
+         if (errorMapper == null) {
+            this.downstream.onError(t);
+            return;
+         }
+
+         // The single has ended, so an error from the fallback must not be mapped again.
+         this.errorMapper = null;
+         ObservableSource fallback;
+         try {
+            fallback = (ObservableSource)Objects.requireNonNull(errorMapper.apply(t), "The error mapper returned a null ObservableSource");
+         } catch (Throwable e) {
+            FatalErrors.throwIfFatal(e);
+            // Keep the single's error attached, unless the mapper rethrew that same error.
+            if (e != t) {
+               e.addSuppressed(t);
+            }
+            this.downstream.onError(e);
+            return;
+         }
+
+         fallback.subscribe(this);
       }
 
       @Override
@@ -75,6 +109,8 @@
 
       @Override
       public final void onSuccess(T value) {
+         // The single has succeeded, so errors from here on belong to the mapped observable.
+         this.errorMapper = null;
          ObservableSource publisher;
          try {
             // A null mapper result becomes a NullPointerException carrying this message, so it is
